The menu bar is laid out in the order rows were first merged into the menu table, not by module and package. On a fresh database that matches the intended layout. But any action added in a later release lands at the end of its menu, after Exit if that menu has one. A new module lands after Help no matter where it stands in the module list. A module missing from the list shows up as a blank, untitled menu. Every database should get the same layout, following the module order and package structure, with unknown modules titled and placed after the known ones.

Today `buildMenus` walks the enabled rows `ORDER BY id`. It creates a top menu the first time it meets a module and a submenu the first time it meets a package path. Every item is appended to its menu in that same id order. So the layout of the bar is whatever order the rows were inserted in.

`addMenuRows` goes to some trouble to make that insertion order sensible. It builds a sort key from the module's index in NAMES. It marks the last segment with `~` so a package's classes follow its subpackages, and it turns `~Exit` into `~~` so ExitAction comes last. It then merges rows in key order. That only helps on the run that inserts everything at once. The MERGE keyed on action_class leaves existing rows untouched, so an action class that appears in a later build gets the next id and sorts after every older row.

Take an existing database where the Sales rows were all merged on the first run, and a later release adds ie.galrirel.action.sales.CreditNoteAction. Today it gets the highest id, and `buildMenus` appends "Credit Note" after every older Sales item and after the Reports submenu's creation point. If the module has an Exit action, it lands after that too. The same holds for whole modules. If a database already holds rows for help and lookandfeel and a later release adds plantlist rows, then Plant List is appended after Look and Feel, although NAMES puts it before Options. The header comment claims NAMES supplies module order, which holds only on a fresh database.

There is a second, smaller flaw in the same place. `NAMES.get(path[0])` returns null for a module key that is not in NAMES. The code then creates `new JMenu(null)`, a menu with no text, stored in `menus` under the null key. Every unknown module shares that one blank menu. The submenu branch already handles unknown segments by capitalising them. The top level simply never got the same treatment.

The cleanest fix is to make the layout a function of the class name, using the rule `addMenuRows` already encodes. I will lift that key into a static `sortKey(String className)`. `buildMenus` will first collect the enabled rows into a TreeMap keyed by `sortKey`, then build menus from its values. Since the key groups by module letter, then package path, with subpackages before a package's own classes and Exit last, the existing first-encounter logic in `buildMenus` produces the intended tree whatever the ids are. `addMenuRows` will call the same method, so its comment about insertion order remains true and there is one rule rather than two copies that could drift.

I considered keeping `ORDER BY id` and only sorting top menus by NAMES index afterwards. That would fix module order but not an item landing after Exit, and it would need a second pass to reorder JMenus in the bar. I also considered renumbering ids during `addMenuRows` so id order always matched the key. That rewrites stored data that labels and enabled flags hang off, and the MERGE is deliberately written to set no other column. Sorting at build time touches no stored data at all. The query keeps its `ORDER BY id`; it no longer decides the layout, but it is harmless.

The trade-off is that id order stops mattering for display. If someone has hand-edited ids to reorder items, that stops working. Ids are probably only ever assigned by the MERGE, and the addMenuRows javadoc says rows are added so that new actions need no manual inserts, so I accept this and say in the `buildMenus` javadoc that order no longer depends on insertion. Because action_class is the MERGE key, there is probably one row per class. So keying the TreeMap by a string derived from the class name loses nothing.

For unknown modules I change one detail of the key. Today `modules.indexOf` returns -1 and `'a' + -1` is the backtick, which sorts before `a`. Under the old scheme that only affected ids. Once the key drives the layout, unknown modules would sit in front of Admin. I will give them the index `modules.size()` instead. NAMES holds 15 keys, so lookandfeel at index 14 gets `o` and any unknown module gets `p`. All unknown modules then share a letter and group among themselves by the rest of the class name. This also changes the insertion order of new unknown-module rows in `addMenuRows`, but that order now only affects ids.

For the titles, I will pull the capitalising expression out of the submenu branch into a static `title(String segment)` and use it for both the top menu and submenus. For a hypothetical ie.galrirel.action.hire.BookAction, the present code gives a blank menu wherever its id falls. The new code gives a menu titled "Hire" with key `p...`, after Look and Feel. Known keys keep their NAMES titles. The submenu labels come out exactly as before, since `title` is the same expression. prefs and options still both map to Options. They get adjacent letters `k` and `l`, so the options items come first and the prefs items follow in the same shared menu, as the NAMES comment promises.

It is worth checking the key's character ordering carefully, because the layout now rests on it. After the shared prefix "ie.galrirel.action.sales.", a subpackage continues with a lowercase letter such as `r`, while a direct class continues with `~`. `~` is 126 and above every letter, so Reports is created before any direct Sales item. That matches what the comment describes. CreditNoteAction's key is `b` followed by ie.galrirel.action.sales.~CreditNoteAction, which places it alphabetically among the direct Sales items and before anything keyed `~~`. The `(char)` plus String concatenation yields a String, as in the original expression.

Edge cases are unchanged. An action_class without the ie.galrirel.action prefix already broke `buildMenus` through `substring`. Now it may fail earlier, in `sortKey`, if it has fewer than four segments. I do not widen the scope to guard it, since the existing comment states the prefix is required. A class directly in ie.galrirel.action still takes its own simple name as module key, exactly as the current split does. A reflection failure still logs and skips one item. Skipping does not disturb the ordering of the others, because menus are created from the sorted rows before instantiation.

Besides `buildMenus` and `addMenuRows`, the `modules` local in `addMenuRows` goes away, since only the key used it. List and ArrayList stay imported for `sortKey`. Three comments have to change to stay true: the file header's note on module order, the NAMES javadoc that says the sort letter belongs to `addMenuRows`, and the long comment above the `sorted.put` call. That comment's description of the key moves onto `sortKey` with the corrected rule for unknown modules. Nothing public changes. TITLE, VERSION, the constructor, `main`, and the preference keys that the options tests read stay as they are.

A test should pin the new guarantee directly. It should insert menu rows for a couple of real action classes in reverse of their expected order, for example a later module before an earlier one and a direct item before a subpackage item. It should then construct the frame as the options tests already do and check the JMenuBar: top menu titles follow NAMES order, the submenu precedes direct items, and an Exit item, where one exists, is last. A row whose module is not in NAMES should produce a capitalised, non-null title after the known menus. A row whose class cannot be loaded is still skipped, and a test can check that its menu still appears.

@@ -1,8 +1,9 @@
 /*
  * Main window and entry point. main connects to the database and adds a menu row for every action
  * class found on the classpath. It then sets the operator and depot from system properties and
- * opens a desktop whose menus come from the enabled menu rows. NAMES supplies both menu titles and
- * module order, and its keys match the package segment right after ie.galrirel.action. Font and
+ * opens a desktop whose menus come from the enabled menu rows, laid out by module and package
+ * rather than by row id. NAMES supplies both menu titles and module order, and its keys match the
+ * package segment right after ie.galrirel.action. Modules not in NAMES follow the known ones. Font and
  * background preferences saved by PreferencesDlg are applied before the menus are built.
  */
 package ie.galrirel.accounts;
@@ -45,7 +46,7 @@
 	public static final String VERSION = "1.0";
 	/**
 	 * Maps module key to menu title in insertion order. A key's position also sets the module's
-	 * sort letter in addMenuRows.
+	 * sort letter in sortKey, which orders both the inserted rows and the menus.
 	 */
 	private static final Map<String, String> NAMES = new LinkedHashMap<String, String>();
 	static
@@ -93,21 +94,32 @@
 
 	/**
 	 * Builds one top menu per module and nested submenus for each further package segment. It then
-	 * adds one item per enabled menu row, in id order.
+	 * adds one item per enabled menu row, in sort-key order, so the layout does not depend on when
+	 * a row was inserted.
 	 */
 	private JMenuBar buildMenus()
 	{
+		// Rows are ordered by the key that addMenuRows uses. The id only says when a row was
+		// merged, so an action added in a later release would otherwise land after every older
+		// row of its module, even after Exit. action_class is the MERGE key, so each class has
+		// one row.
+		Map<String, Object[]> rows = new TreeMap<String, Object[]>();
+		// A NULL enabled value counts as enabled, and only N hides a row.
+		for (Object[] row : Helper.query("SELECT action_class, label FROM menu WHERE enabled IS NULL OR enabled <> 'N' ORDER BY id"))
+		{
+			rows.put(sortKey((String) row[0]), row);
+		}
 		JMenuBar bar = new JMenuBar();
 		Map<String, JMenu> menus = new LinkedHashMap<String, JMenu>();
-		// A NULL enabled value counts as enabled, and only N hides a row.
-		for (Object[] row : Helper.query("SELECT action_class, label FROM menu WHERE enabled IS NULL OR enabled <> 'N' ORDER BY id"))
+		for (Object[] row : rows.values())
 		{
 			String className = (String) row[0];
 			// Requires action_class to start with ie.galrirel.action. For example,
 			// ie.galrirel.action.sales.reports.AgedDebtorsAction gives the path sales, reports,
 			// AgedDebtorsAction.
 			String[] path = className.substring("ie.galrirel.action.".length()).split("\\.");
-			String name = NAMES.get(path[0]);
+			// A module not in NAMES gets a capitalised title instead of a blank menu.
+			String name = title(path[0]);
 			JMenu menu = menus.get(name);
 			if (menu == null)
 			{
@@ -123,9 +135,7 @@
 				JMenu sub = menus.get(menuPath);
 				if (sub == null)
 				{
-					// A segment not in NAMES is capitalised, so reports becomes Reports.
-					String label = NAMES.containsKey(path[i]) ? NAMES.get(path[i]) : Character.toUpperCase(path[i].charAt(0)) + path[i].substring(1);
-					menus.put(menuPath, sub = new JMenu(label));
+					menus.put(menuPath, sub = new JMenu(title(path[i])));
 					menu.add(sub);
 				}
 				menu = sub;
@@ -150,12 +160,38 @@
 	}
 
 	/**
+	 * Gives the menu title for a package segment. A segment not in NAMES is capitalised, so reports
+	 * becomes Reports.
+	 */
+	private static String title(String segment)
+	{
+		return NAMES.containsKey(segment) ? NAMES.get(segment) : Character.toUpperCase(segment.charAt(0)) + segment.substring(1);
+	}
+
+	/**
+	 * Gives the key that places an action class in the menus. It starts with a letter from the
+	 * module's index in NAMES (sales at index 1 gives b), and a module not in NAMES gets the letter
+	 * after the last known module, so unknown modules follow the known ones and group by name. The
+	 * last segment is marked with ~, which sorts after letters, so a package's classes follow its
+	 * subpackages. ~Exit becomes ~~, which puts ExitAction last.
+	 */
+	private static String sortKey(String className)
+	{
+		List<String> modules = new ArrayList<String>(NAMES.keySet());
+		int index = modules.indexOf(className.split("\\.")[3]);
+		if (index < 0)
+		{
+			index = modules.size();
+		}
+		return (char) ('a' + index) + className.replaceFirst("\\.(\\w+)$", ".~$1").replace("~Exit", "~~");
+	}
+
+	/**
 	 * Walks every class file under ie/galrirel/action, in a classes directory or inside a jar, and
 	 * merges a menu row for each one, so new actions get rows without manual inserts.
 	 */
 	private static void addMenuRows()
 	{
-		final List<String> modules = new ArrayList<String>(NAMES.keySet());
 		final Map<String, String> sorted = new TreeMap<String, String>();
 		try
 		{
@@ -179,12 +215,8 @@
 					// Skips inner and anonymous classes, which contain $, and BaseAction.
 					if (!name.contains("$") && !name.endsWith(".BaseAction"))
 					{
-						// The sort key starts with a letter from the module's index in NAMES
-						// (sales at index 1 gives b, and a module not in NAMES gives -1, which
-						// sorts first). The last segment is marked with ~, which sorts after
-						// letters, so a package's classes follow its subpackages. ~Exit becomes
-						// ~~, which puts ExitAction last.
-						sorted.put((char) ('a' + modules.indexOf(name.split("\\.")[3])) + name.replaceFirst("\\.(\\w+)$", ".~$1").replace("~Exit", "~~"), name);
+						// The same key orders the menus, so rows are inserted in menu order.
+						sorted.put(sortKey(name), name);
 					}
 					return FileVisitResult.CONTINUE;
 				}
